The search field always shows the add-to-favourites icon next to the clear icon whenever it is focused and has text. Some screens reuse this field where saving favourites makes no sense, and there a tap near the left edge silently stores the text. The field needs a way to switch the favourites icon and its tap action off while keeping the clear icon. It should stay on by default.

Today `setClearIconVisible` swaps both compound drawables in one call. When visible, it puts `addIcon` on the left and `clearIcon` on the right. When hidden, both become null. `onTouch` then treats a left drawable as the favourites button. If `getCompoundDrawables()[0]` is non-null and the touch x is below `addIcon.getIntrinsicWidth()`, an ACTION_UP calls `Sistema.salvaFavoritos` with the current text. The caller cannot keep the clear behaviour and drop the favourites behaviour, because the two icons are tied together in that one method.

I want a boolean property on the view, true by default so current screens behave the same. `setClearIconVisible` will consult it when it picks the left drawable. I am not adding a separate touch guard in `onTouch`. Its left-zone check already depends on `getCompoundDrawables()[0]` being non-null. If the left drawable is simply never set, the tap zone disappears and the event falls through to the outside `touchListener`, or returns false. A single source of truth, the drawable itself, keeps the two from drifting apart. An XML attribute would also work, but that needs a styleable declaration in resources. A plain setter is enough for code that already calls `setListener`.

The setter has to handle being called while the icons are already showing. The right drawable is then non-null, and `setClearIconVisible` only reacts when visibility changes, so it would not refresh the left side. The setter therefore re-applies the drawables itself in that state: `addIcon` or null on the left, `clearIcon` kept on the right, top and bottom preserved. When the icons are hidden, it only stores the flag and the next focus or text change applies it. The field initialiser runs before the constructor body calls `init()`, so the default is in place before the first `setClearIconVisible(false)`. The comments claiming that both icons always change together become false and need rewording, in `setClearIconVisible` and in `onTouch`.

Example: the field is focused with text "olá", and `addIcon` is 48 wide. Currently, a tap whose UP lands at x = 10 saves "olá" to favourites and returns true. With favourites disabled, the left drawable is null and the left branch is skipped. The same tap goes to the outside touch listener, or returns false when there is none. A tap at the right edge still clears the text and calls `didClearText`. With the default left untouched, both icons appear exactly as before.

A test should create the field, disable favourites, focus it and type text. It should then assert that `getCompoundDrawables()[0]` is null while `[2]` is not. It should also check that toggling favourites back on while focused restores the left icon immediately. The existing uses, `setListener` with a `Listener` and lookups via `findViewById`, are untouched, so they keep compiling and behaving the same.

@@ -30,6 +30,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the add-to-favourites icon on the left. When disabled, only the clear icon
+     * appears and taps near the left edge are passed on like any other touch. Enabled by default.
+     */
+    public void setFavoritesEnabled(boolean enabled) {
+        if (this.favoritesEnabled == enabled) {
+            return;
+        }
+        this.favoritesEnabled = enabled;
+        // Apply at once if the icons are showing; otherwise the next visibility change does it.
+        if (getCompoundDrawables()[2] != null) {
+            setCompoundDrawables(enabled ? addIcon : null, getCompoundDrawables()[1],
+                    clearIcon, getCompoundDrawables()[3]);
+        }
+    }
+
+    public boolean isFavoritesEnabled() {
+        return favoritesEnabled;
+    }
+
+    private boolean favoritesEnabled = true;
     private Listener listener;
     private Drawable clearIcon, addIcon;
     private View.OnFocusChangeListener focusListener;
@@ -81,7 +102,7 @@
           // runs only on UP.
           return true;
     }
-      // The left icon is checked only while the right one is shown, since both are set together.
+      // The left icon is checked only while the right one is shown, since it is never shown alone.
       // Its hit zone ignores left padding.
       if (getCompoundDrawables()[0] != null) {
           boolean tappedAdd = event.getX() < addIcon.getIntrinsicWidth();
@@ -151,11 +172,11 @@
  }
 
  protected void setClearIconVisible(boolean visible) {
-  // Visibility is judged by the right drawable alone, because both icons are always changed
-  // together.
+  // Visibility is judged by the right drawable alone, because the left icon is only ever shown
+  // together with it, and only while favourites are enabled.
   boolean wasVisible = (getCompoundDrawables()[2] != null);
   if (visible != wasVisible) {
-      setCompoundDrawables(visible ? addIcon : null, getCompoundDrawables()[1],
+      setCompoundDrawables(visible && favoritesEnabled ? addIcon : null, getCompoundDrawables()[1],
               visible ? clearIcon : null, getCompoundDrawables()[3]);
   }
  }
